In both template tests, an activity that starts too early, before Create now is pressed, can pass for the creation that Create now is meant to open. The tests should fail clearly when that happens, so that a broken Create now button cannot go unnoticed.

Both tests wait for the template's caption, press btn_layout and then look for the started creation. In the Titan test the wait ends as soon as nextStartedActivity returns any non-null intent. That call hands out queued intents, and nothing checks that the queue is empty when the button is pressed. An intent that was queued while the tab opened or the template was chosen therefore ends the wait at once. The Garvivik test presses the same button without such a check, and its own wait probably behaves the same way.

Suppose that tapping the "Pop out" row already starts the creation with CREATION_MODE set to "TITAN", and that btn_layout does nothing. Under the present lines, the wait picks up that early intent and the mode assertion passes, although the button is broken. With the check in place, nextStartedActivity returns that intent before the press, the comparison with null fails, and the message says that an activity started before Create now. In the normal case the call returns null, nothing leaves the queue, and the test goes on to the press as before.

I could drain the queue before the press instead, but that would discard the early intent silently and hide the very fault I want to see. Filtering inside the wait by CREATION_MODE would not help either, because an early creation can carry the right mode. Asserting that nothing has started covers both the wrong activity and the right one at the wrong time. I use assertEquals with null, since the file already relies on that assertion, and the failure then prints the unexpected intent.

The check belongs after the caption wait and directly before the press, so that it covers everything the test has done up to then. It sees only intents that are queued at that moment: a start that is still pending from the row tap and arrives after the press would escape it. Closing that gap would need an arbitrary delay, which I do not want here. The existing checks on the mode and the template stay as they are, because they cover what the creation receives rather than when it starts.

@@ -61,6 +61,14 @@
         tap(generateSequence(withText(creation.window.decorView, "Mirror steps")) { it.parent as? View }.first { it.hasOnClickListeners() })
         waitFor("the template's feed", { creation.texts() }) { creation.findViewById<TextView>(R.id.template_caption)?.text.toString() == "Mirror steps" }
 
+        // An intent that is already queued here would be taken for the one Create now starts, so
+        // opening the tab and choosing the template must not have started any activity.
+        assertEquals(
+            "no activity is started before Create now is pressed",
+            null,
+            shadowOf(creation).nextStartedActivity
+        )
+
         // Create now fetches the template's zip from the server's media, then starts the creation in the garvivik mode.
         tap(creation.findViewById(R.id.btn_layout))
         // nextStartedActivity removes the intent it returns from the shadow's queue, so it is read
@@ -90,6 +98,13 @@
         waitFor("the first category's Titan template", { creation.texts() }) { "Pop out" in creation.texts() }
         tap(generateSequence(withText(creation.window.decorView, "Pop out")) { it.parent as? View }.first { it.hasOnClickListeners() })
         waitFor("the template's feed", { creation.texts() }) { creation.findViewById<TextView>(R.id.template_caption)?.text.toString() == "Pop out" }
+        // As above, an early start must not be taken for the one Create now makes.
+        assertEquals(
+            "no activity is started before Create now is pressed",
+            null,
+            shadowOf(creation).nextStartedActivity
+        )
+
         // Create now fetches its zip, reads its config.json and starts the creation in the Titan mode with it.
         tap(creation.findViewById(R.id.btn_layout))
         var started: Intent? = null
